The verified-record screen redoes the same work every time a row is bound. ListView calls getView on layout, on re-measure and while scrolling. Each call fetches the row value from the list up to three times, compares the row label against the ID-number label, and for the ID row runs the number-formatting routine again on a value that never changes once the reply has arrived. New rows also look up the inflater each time. Row binding should only read values that were prepared once per reply. What each row shows must not change.

Today the adapter keeps no state of its own. getCount returns name.length, and getView rebuilds the row text from scratch on every call. It checks `mList.get(position)` for null, reads it again to pass to setText, and then compares `name[position]` with the 身份证号码 label. On a match it reads `mList.get(position)` a third time, passes it through `StringUtil.ChangeBankNum` and sets the text again, overwriting the first setText. On a fresh row it also calls `LayoutInflater.from(CheckSuccessTActivity.this)`, which is a system-service lookup, before inflating.

None of this depends on the row view. The values are fixed once onSuccess has added all seven entries and attached the adapter. The label array never changes either. So the string comparison and the formatting call give the same answer on every bind, and ListView can bind the same position many times during measuring, layout passes and scrolling. The ID row is the costly one: it runs a formatting routine and sets text twice on each bind.

My plan is to have CheckAdapter take a snapshot when it is constructed. It builds a CharSequence array sized from name.length. Every entry copies `mList.get(i)`, except the entry whose label equals 身份证号码, which holds the ChangeBankNum form. That label test runs once per adapter, not once per bind. I keep the label comparison rather than hard-coding index 1, so the rule stays tied to the label exactly as it is now. The adapter also holds its LayoutInflater in a final field, and inflation uses that field. getView then sets the title and sets the content from the snapshot when the snapshot is non-null.

The one subtle case is exact equivalence for the ID row. Today that row's text is always set to whatever ChangeBankNum returns, even if the result were null, and TextView.setText(null) shows an empty string. The new getView skips null entries so it keeps the existing behaviour for the other rows. For that reason a null formatting result becomes "" in the snapshot, which gives the same empty text and still overwrites whatever a recycled view showed. For the other rows a null entry is still skipped, so the comment about recycled views keeping old text stays true. In practice both branches in onSuccess add values as `""+...` or as literals, so they are never null.

I store CharSequence rather than String because the result of ChangeBankNum goes straight into setText today. CharSequence accepts it whether it is a String or some other text type, and plain String values fit as well. ChangeBankNum is probably a pure formatter. If it is, calling it once per adapter rather than per bind changes nothing visible, and it is the one assumption the snapshot depends on.

Timing matters because the adapter now reads mList in its constructor, not lazily in getView. Both branches of onSuccess finish all seven adds before `mListView.setAdapter(new CheckAdapter())`, so the snapshot always sees a full list. I am updating the comment above the first setAdapter call and the file header to say that the adapter copies the values when it is built. That way a later edit that attaches the adapter earlier will not quietly freeze an incomplete list. If mList ever held more than seven entries, for example after a second reply, the snapshot takes positions 0 to 6, which are the same ones getView reads today. getItem still returns `mList.get(position)`, so anything that asks the adapter for its items gets the same objects as before.

I considered caching the formatted ID inside the ViewHolder instead. That fails on recycling: a recycled view can come back at a different position, so the cache would have to be keyed and invalidated, which costs more than it saves. I also considered passing parent to inflate with attachToRoot false. That would change how the row's layout parameters are resolved, which is a visual change outside this task, so the null parent stays. Hoisting the repeated `content.getJSONObject("content")` lookups in onSuccess would be tidier, but that code runs once per reply and is not on the bind path.

Here is one example. With the backupAuthAuthenticate source, sex "1" and a school name present, mList holds the name, the id code, 男, the school, the faculty, the year and the total years. Today, binding position 1 reads the id three times, compares the label, calls ChangeBankNum and sets the text twice, and it does all of that again on every rebind. After the change, the constructor calls ChangeBankNum once, and each bind of position 1 does one array read and one setText with that same formatted value. Binding position 2 shows 男 in both cases.

In a second example, with the authChsi source and an empty sex, mList gets "" at index 2. Today getView sets "" there because "" is not null. The snapshot holds "" at index 2 as well, so the row is set to empty text just as before, including when a recycled view that showed something else is reused.

A test should build the adapter from a filled list of seven values and check three things: getView at every position shows `mList.get(i)` except position 1, which shows ChangeBankNum of the id value; binding the same position twice with a recycled view gives identical text; and getItem still returns the raw list values, including the unformatted id.

@@ -2,8 +2,9 @@
  * Loads the task detail for the "id" extra and shows a verified student record as seven label and
  * value rows. The reply is read first from content.backupAuthAuthenticate and, if that yields
  * nothing, from content.authChsi.xjInfo. Whichever source parses fills mList in the same order as
- * the name labels, and then a CheckAdapter is attached. The adapter pairs name[i] with
- * mList.get(i), so both sources must add exactly one value per label.
+ * the name labels, and then a CheckAdapter is attached. The adapter copies the values once when it
+ * is created, pairing name[i] with mList.get(i), so both sources must add exactly one value per
+ * label before it is built.
  */
 package com.telrano.activity;
 
@@ -141,7 +142,8 @@
                         }else {
                             mList.add("");
                         }
-                        // The adapter is attached only after all seven values are present.
+                        // The adapter is attached only after all seven values are present, because
+                        // it copies them when it is constructed.
                         mListView.setAdapter(new CheckAdapter());
 
                     }else if (content.getJSONObject("content").optJSONObject("authChsi")!=null){
@@ -225,11 +227,36 @@
     };
 
     class CheckAdapter extends BaseAdapter{
+        /**
+         * Inflater looked up once per adapter instead of once per inflated row.
+         */
+        private final LayoutInflater mInflater = LayoutInflater.from(CheckSuccessTActivity.this);
+        /**
+         * Text shown in the value column, one entry per label. It is built once from mList when
+         * the adapter is created, so getView only has to read it. The 身份证号码 row already holds
+         * its ChangeBankNum form.
+         */
+        private final CharSequence[] mDisplay;
+
+        CheckAdapter() {
+            mDisplay = new CharSequence[name.length];
+            for (int i = 0; i < name.length; i++) {
+                String value = mList.get(i);
+                if (name[i].equals("身份证号码")) {
+                    CharSequence masked = StringUtil.ChangeBankNum(value);
+                    // setText(null) shows nothing, so an empty string gives the same result while
+                    // still letting getView set the row.
+                    mDisplay[i] = masked == null ? "" : masked;
+                } else {
+                    mDisplay[i] = value;
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            // Reports seven rows regardless of mList, so getView relies on mList holding all seven
-            // values.
+            // Reports seven rows, one per label. mDisplay is sized from name, so getView can read
+            // every position without touching mList.
             return name.length;
         }
 
@@ -250,7 +277,7 @@
             // and looking them up again.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(CheckSuccessTActivity.this).inflate(
+                convertView = mInflater.inflate(
                         R.layout.item_check_success, null);
                 holder.text_title = (TextView) convertView
                         .findViewById(R.id.text_title_item);
@@ -263,13 +290,10 @@
             }
             holder.text_title.setText(CheckSuccessTActivity.this.name[position]);
             // If an entry were null, the row would keep whatever text a recycled view last showed.
-            if (null!=mList.get(position)){
-                holder.text_content.setText(mList.get(position));
-            }
-            // The row labelled 身份证号码 (index 1) has its text replaced by the ChangeBankNum form of
-            // the value, overriding the setText above.
-            if (CheckSuccessTActivity.this.name[position].equals("身份证号码")){
-                holder.text_content.setText(StringUtil.ChangeBankNum(mList.get(position)));
+            // The 身份证号码 row (index 1) is never null here and already holds its ChangeBankNum form.
+            CharSequence display = mDisplay[position];
+            if (null!=display){
+                holder.text_content.setText(display);
             }
 
             return convertView;
